One test covers everything the About screen does: its texts, its sizes, and the mail and store taps with and without an app to handle them. The first failure hides all later checks. Nothing shows that a line still works after a tap that found no app. The Summary test has gaps too: it passes if merely showing the screen resets the mode, or if the link starts some other screen. Each About behaviour should fail on its own, and these cases should be pinned, with every present check kept. Only the tests should change.

The About test is one long method. It compares the texts, then two text sizes, then taps the mail line and reads the intent, then taps the store line and reads that one, and finally turns on the check for a handling activity and taps both again. Every step depends on all the steps before it passing, although the behaviours have little to do with each other.

The cost shows with a small example. Suppose the app name comes out at 17f instead of 16f. Under the present lines the method stops at that comparison, so neither intent is examined and the case without a handling app never runs. With the behaviours separated, only the size test fails for that value, while the mail, store and no-app tests still report their own results.

The natural cut follows the blocks already there: texts, sizes, mail, store, and taps without a handler. Each new test builds its own About screen, which costs a few more Robolectric setups but removes the shared order. The alternative is to keep one method and collect the errors, but the later steps use the same activity and the same queue of started intents, so a failure could still disturb what follows it.

The taps all have the same shape: find the line, click it, take the next started intent. I put that in one private helper on the activity that returns the intent or null. The mail and store tests then assert on its result with the same action and data comparisons as today, and those expected values stay exactly as they are.

The helper also has to be stricter than a bare click. Once the no-app case stands in its own test, a null result alone is weak evidence, because a line with no click listener would give null as well. In the long method the earlier successful taps ruled that out. performClick returns true only when a listener was called, so asserting its result keeps that guarantee inside every tap.

Reading the queue a second time in the helper pins that one tap starts at most one activity. At present a surplus start from the mail line would surface as a wrong address in the store comparison, and one from the store line would surface in the final null check. Both are caught, but in the wrong place. In the helper the failure belongs to the tap that caused it.

The present no-app block clicks the store line, clicks the mail line and then makes a single null check for both. I want each line checked directly after its own tap, so I loop over the two ids. For the store line the sequence is: checking on, tap, null expected; then checking off, tap, an intent expected. The mail line then goes through the same steps.

That second tap is the new piece of coverage. The comment in the present block says the lines only log when no app can handle them, which means the screen should survive and stay usable. Nothing asserts that today, since the method ends at the null. I therefore also assert that the activity is not finishing after the failed tap, and that the same line starts something once handling is no longer checked.

I considered registering a fake mail app with the shadow package manager in place of switching the check off. That would be closer to a device, but it brings intent filters and resolve rules into a test that is only about whether the line recovers. The checkActivities switch is already used here, and turning it back off restores the condition under which both taps are known to start their intents.

The Summary test has two quieter gaps. It runs from mode 3, clicks the link and expects mode 0, but never looks at the mode in between. If showing the Summary itself set the mode to 0 and the link did nothing to it, the present assertion would still see 0 and pass. Asserting 3 just before the click makes that faulty version fail there, and the later 0 then truly belongs to the link.

The other gap is the target. The present lines hand whatever intent the link started straight to a PagerActivity built by the test, so the test itself chooses the class. An intent aimed at another activity but carrying the same extras would probably still lead to 20101 and pass. I keep the intent in a local value, compare its component's class name with PagerActivity, and only then build the pager from it. For a correct link the result is 20101 as before.

Because the Summary's queue is read only once today, a second activity started by the same click would go unnoticed, so I add a null check after taking the intent. I leave the Summary click inline and do not stretch the About helper to cover it: there the click goes to a ClickableSpan through onClick, which returns nothing, so the two would share little beyond the queue.

What remains is small. The imports need assertFalse, assertNotNull and assertTrue beside the two assertions already imported. The opening comment says the taps start nothing while handling is checked, and it should now mention that they recover and that showing the Summary keeps the mode. The long method loses the part of its name about mail and store, since it now covers only texts. I expect the mode and recovery assertions to hold from the behaviour that comment describes, but they are new claims about the screens, so a first run still has to confirm them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the About and Summary screens, run in mode 3 at font size 1. They check
  * About's texts and text sizes and the mail and store intents that its lines start. Once the
- * shadow application checks for a handling activity, those taps start nothing. A shadowed
- * Resources empties doc_create so the version line can be checked alone. The Summary's article
- * link resets the mode to 0 and opens a pager at that article.
+ * shadow application checks for a handling activity, those taps start nothing, and they work
+ * again when it stops checking. A shadowed Resources empties doc_create so the version line can
+ * be checked alone. Showing the Summary keeps the mode; its article link resets the mode to 0
+ * and opens a pager at that article.
  */
 package activity
 
@@ -15,7 +16,10 @@
 import app.App
 import app.adapters.ChunkPagerAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,32 +50,62 @@
 
     private fun AboutActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Taps the line and returns the intent it starts, or null if it starts none. Fails if the
+     * line has no click listener or starts more than one activity.
+     */
+    private fun AboutActivity.tap(id: Int): Intent? {
+        assertTrue(findViewById<TextView>(id)!!.performClick())
+        val started: Intent? = shadowOf(this).nextStartedActivity
+        assertNull(shadowOf(this).nextStartedActivity)
+        return started
+    }
+
     @Test
-    fun aboutShowsItsTextsAndOpensMailAndStore() {
+    fun aboutShowsItsTexts() {
         val about = about()
         assertEquals("Law Reader", about.text(R.id.appName))
         assertEquals("version: 1.0", about.text(R.id.versionText))
         assertEquals("Text as amended on 1 March 2024 (made up for this sample)", about.text(R.id.docVersionText))
         assertEquals(about.getString(R.string.credits), about.text(R.id.creditsText))
         assertEquals(about.getString(R.string.contact_label) + " reader@example.com", about.text(R.id.emailText))
+    }
+
+    @Test
+    fun aboutSizesItsTextsForFontSizeOne() {
+        val about = about()
         // Both sizes are read at the font size 1 set in setUp.
         assertEquals(16f, about.findViewById<TextView>(R.id.appName)!!.textSize, 0f)
-        val email = about.findViewById<TextView>(R.id.emailText)!!
-        assertEquals(18f, email.textSize, 0f)
-        email.performClick()
-        val mail = shadowOf(about).nextStartedActivity
+        assertEquals(18f, about.findViewById<TextView>(R.id.emailText)!!.textSize, 0f)
+    }
+
+    @Test
+    fun aboutMailLineStartsAMail() {
+        val mail = about().tap(R.id.emailText)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:reader@example.com?subject=Law Reader", mail.data.toString())
-        val store = about.findViewById<TextView>(R.id.playStoreText)!!
-        store.performClick()
+    }
+
+    @Test
+    fun aboutStoreLineOpensTheStorePage() {
+        val store = about().tap(R.id.playStoreText)!!
         assertEquals("https://play.google.com/store/apps/details?id=app.reader",
-            shadowOf(about).nextStartedActivity.data.toString())
-        // With no app to handle them, the store and mail lines only log.
-        shadowOf(about.application).checkActivities(true)
-        store.performClick()
-        email.performClick()
-        // null shows that neither tap reached startActivity.
-        assertNull(shadowOf(about).nextStartedActivity)
+            store.data.toString())
+    }
+
+    @Test
+    fun aboutLinesStartNothingOnlyWhileNoAppHandlesThem() {
+        val about = about()
+        val application = shadowOf(about.application)
+        for (line in listOf(R.id.playStoreText, R.id.emailText)) {
+            // With no app to handle it, the line only logs.
+            application.checkActivities(true)
+            assertNull(about.tap(line))
+            // The failed tap leaves the screen open and the line working.
+            assertFalse(about.isFinishing)
+            application.checkActivities(false)
+            assertNotNull(about.tap(line))
+        }
     }
 
     @Test
@@ -90,10 +124,15 @@
         val text = view.text as Spanned
         val link = text.getSpans(0, text.length, ClickableSpan::class.java)
             .single { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == "Article 4" }
+        // Showing the Summary keeps the mode from setUp, so the reset below is the link's own.
+        assertEquals(3, App.currentMode)
         link.onClick(view)
         assertEquals(0, App.currentMode)
+        val opened = shadowOf(summary).nextStartedActivity
+        assertEquals(PagerActivity::class.java.name, opened.component!!.className)
+        assertNull(shadowOf(summary).nextStartedActivity)
         // The pager is built from the intent the link started, as a real tap would build it.
-        val pager = Robolectric.buildActivity(PagerActivity::class.java, shadowOf(summary).nextStartedActivity)
+        val pager = Robolectric.buildActivity(PagerActivity::class.java, opened)
             .setup().get()
         val adapter = pager.itemPager.adapter as ChunkPagerAdapter
         // 20101 is the id of Article 4 in the sample database; ContentsTest finds the same row.
